The web screen finds its progress bar but never updates it, so while a page loads the user gets no sign that anything is happening, and the bar stays in whatever state the layout gives it once the page is done. The bar should follow the loading progress of each page, including pages reached by tapping links, and disappear once loading ends. The page should also start loading only once the view is fully set up, so the first page gets the same settings and script bridge as later ones. Screens without a progress bar must keep working.

Right now `initView` looks up `progressBar` by `R.id.progressbar` and stores it in a field, but nothing else touches it. `initConrtol` sets a plain `new WebChromeClient()`, which reports no progress anywhere, and a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. So the bar never moves and never hides. On a slow network the screen looks blank and frozen until the page draws.

There is a second problem in the same method. Its first statement is `webView_link.loadUrl(loadUrl)`, and only after that are JavaScript and DOM storage enabled, the clients attached and `appInterface` registered. Loading is asynchronous, so in practice the settings probably land in time, but the order is backwards. For progress it matters directly: callbacks from clients attached after the load has started may miss the start of the first page. The platform also documents that an object added with `addJavascriptInterface` only shows up in JavaScript on the next page load. So the first page's scripts may well not see `appInterface.registerFinish()` at all. Both point to the same fix: configure everything first and call `loadUrl` last.

For the progress itself, I use the callbacks the WebView already gives. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 as the page loads. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of each navigation. The plain `new WebChromeClient()` becomes an anonymous subclass overriding `onProgressChanged`, in the same shape as the existing anonymous `WebViewClient`. The `WebViewClient` gains `onPageStarted` and `onPageFinished` beside `shouldOverrideUrlLoading`. All three call super first and then one private helper, `showProgress(int)`. At or above the maximum it hides the bar; below it, it makes the bar visible and sets the value. The limit is a constant, `MAX_PROGRESS = 100`, matching the range `onProgressChanged` reports. `initView` passes the same constant to `setMax`, so the bar's scale and the callback's scale can't drift apart.

Why both clients and not just `onProgressChanged`? Progress alone would mostly work. But when the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself. I want the bar to reappear at zero as soon as the new navigation starts, rather than waiting for the first progress report. `onPageStarted` gives that reset. `onPageFinished` is a safety net that hides the bar even if the last progress report stops short of 100. Routing everything through one helper keeps the show/hide rule in one spot.

`onPageStarted` has a `Bitmap favicon` parameter, so `android.graphics.Bitmap` becomes a new import next to the other `android.*` imports. Nothing else is new. `ProgressBar.setMax`, `setProgress` and `setVisibility`, plus `View.GONE` and `View.VISIBLE`, are all framework calls, and the file already uses `View` constants for the header.

The null case needs care. `MyWebActivity` extends this class and probably reuses this `onCreate`, but it may well supply its own layout without a view with that id. Then `findViewById` returns null, and any unguarded call on `progressBar` would crash a screen that works today. So `initView` configures the bar only when it is found, and `showProgress` returns early when the field is null. This isn't a general null-guard exercise; it keeps the feature from breaking screens that lack the view. `initView` also hides the bar up front, so it doesn't show a stale state before the first callback.

I keep the order in `onCreate`: `initView`, then `initData`, then `initConrtol`. The header comment says `initConrtol` depends on the view from the first and the URL from the second, and that stays true. Moving `loadUrl` to the end of `initConrtol` changes nothing about which URL is loaded: it is still `loadUrl` from the `"content"` extra, and `VillageFragment` keeps opening the screen with the same extras. The header behaviour in `initData` is untouched, so a caller passing `"title"` with 老黄历 still gets that header. I extend the class comment with a sentence on the progress bar, and put a short comment at the moved `loadUrl` explaining why it comes last, so nobody moves it back to the top.

Example one: a page whose progress climbs through 10, 40, 80 and 100. Today the bar ignores all of this and keeps whatever state the layout set. With the change, `onPageStarted` calls `showProgress(0)` and the bar appears empty. The reports 10, 40 and 80 fill it step by step, since all are below `MAX_PROGRESS`. At 100 the `>=` branch hides it, and `onPageFinished` passing `MAX_PROGRESS` hides it again, which does no harm.

Example two: the user taps a link on a loaded page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, as before. The new navigation fires `onPageStarted`, so the hidden bar shows again at 0, follows the new page's progress and hides at the end. Today nothing visible happens until the new page draws. A redirect chain may briefly fire `onPageFinished` and `onPageStarted` again, which just hides and reshows the bar. That is harmless, and the final `onPageFinished` hides it for good.

Callbacks can also arrive late, after the user leaves. `onDestroy` destroys the WebView and nulls `webView_link`, but the helper only touches `progressBar`, which is a detached view at that point. Setting visibility or progress on it does nothing harmful. If the layout's bar is an indeterminate spinner, `setProgress` has no visible effect, but showing and hiding still gives useful feedback. I expect it is probably a horizontal bar given how it is named next to the WebView.

A test should pin down a few things. Driving the chrome client's `onProgressChanged` with 40 leaves the bar visible with progress 40. Driving it with 100 hides it. `onPageStarted` after a finished load makes it visible at 0 again. And with a layout lacking `R.id.progressbar`, the activity still creates and loads without throwing. It is also worth checking that the WebView has JavaScript enabled and both clients set by the time the load is issued, which a Robolectric shadow of the WebView can probably report.

@@ -3,12 +3,14 @@
  * extra, or is hidden when that extra is empty. onCreate sets the layout, then calls initView,
  * initData and initConrtol in that order. initConrtol needs both the WebView found by initView and
  * the URL read by initData. Page scripts can close the activity through
- * appInterface.registerFinish().
+ * appInterface.registerFinish(). While a page loads, the progress bar (when the layout has one)
+ * shows how far loading has got and is hidden again once the page has finished.
  */
 package com.valnora.sunshine.actview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -30,11 +32,17 @@
     private String loadUrl;
     private String title;
     private Spanned spanned;
+    // Upper end of the progress reported by WebChromeClient.onProgressChanged.
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public void initView() {
         webView_link = (WebView) findViewById(R.id.webView_link);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (progressBar != null) {
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
@@ -56,18 +64,37 @@
 
 
     public void initConrtol() {
-        webView_link.loadUrl(loadUrl);
         WebSettings webSettings = webView_link.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView_link.getSettings().setBlockNetworkImage(false);
-        webView_link.setWebChromeClient(new WebChromeClient());
+        webView_link.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress runs from 0 to MAX_PROGRESS; the bar hides once it reaches the end.
+                showProgress(newProgress);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later, this lets an HTTPS page load HTTP subresources; older versions
             // skip the call.
             webView_link.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView_link.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed below, starts the bar again from 0.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(MAX_PROGRESS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked URL here and returning true keeps navigation inside this
@@ -79,6 +106,25 @@
         // Exposes WebAppInterface to page JavaScript as window.appInterface; scripts can reach
         // only methods marked @JavascriptInterface.
         webView_link.addJavascriptInterface(new WebAppInterface(mContext), "appInterface");
+        // Loading starts only after the settings, both clients and the JS interface are in place,
+        // so the first page gets them and reports its progress too.
+        webView_link.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the progress bar at the given value while a page loads and hides it once the value
+     * reaches MAX_PROGRESS. Does nothing when the layout has no progress bar.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
